The ride record list's paging state is fragile. Pull-down and pull-up indicators stop as soon as a request is sent, not when it answers. A refresh that overlaps a pending load-more lets the older page be appended to the freshly reloaded list, which shows pages out of order. Nothing notices when the server runs out of records, so pull-up keeps asking for pages that do not exist.

The list should only reflect the newest request. Indicators should stop when data arrives. Pull-up should end once the last page is in, and a refresh should reopen it.

Today `pageNum` does two jobs at once. It is the page being requested and the page the list shows. `onLoadMore` raises it before calling `getData`, and `onRefresh` sets it back to 1. The callbacks then try to undo the raise when a later page fails, but only when `pageNum == pagnum`. That guard already admits that several requests can overlap and disagree about the counter.

Overlap is not just a bookkeeping problem. Suppose pages 1 and 2 are shown, so `pageNum` is 2. A pull-up fires and, after its 2-second delay, sets `pageNum` to 3 and requests page 3. Before that answers, a pull-down fires and, after its delay, sets `pageNum` to 1 and requests page 1. Page 1 answers first and replaces `detailInfos`. Then page 3 answers "ok". Since `pagnum` is 3, its records are appended to the fresh page 1, and the list shows page 1 followed by page 3. The next pull-up asks for page 2 and appends it after page 3. The user sees the records out of order, and nothing in the callbacks can tell that the page 3 answer came from a superseded request.

The indicators are a smaller flaw of the same kind. Both runnables call `onLoad()` right after `getData`, and a comment says so openly. The pull header and footer therefore vanish while the request is still in flight. The user can then start another gesture at once, which is exactly how the overlap above arises.

The third gap is the end of the data. The server is asked for a fixed 10 records per page. Take 23 records: page 3 carries 3 and is appended, and pull-load stays enabled. The next pull-up asks for page 4. If the server answers "ok" with an empty or missing list, `addAll` is fed that value, which throws if it is null. If it answers non-ok, the toast appears, `pageNum` is lowered, and the next pull repeats the cycle. Nothing ever marks the list as complete.

I want to fix all three by making the newest request the only one allowed to change anything. Each call to `getData` takes a serial from a counter and captures it in a final local. Both `onSusscess` and `onError` return at once when their serial is no longer the newest. A stale answer then touches neither the list, nor `pageNum`, nor the indicators, nor the progress dialog. The dialog belongs to the newer request, which closes it when it answers. That should work because `UmpHttpProgress` probably keeps a single dialog per context, but I still have to check it. In the overlap example, the page 3 answer carries the older serial and is dropped, leaving exactly page 1 with `pageNum` at 1.

I considered the opposite policy: refuse every gesture while any request runs. That is simpler and needs no serial. However, it makes a pull-down wait behind a slow load-more, and a refresh is the gesture the user expects to win. So refresh always goes out and supersedes whatever is pending. Load-more is skipped while anything is loading, because appending on top of an unfinished request has no sensible result. A `loading` flag records this. It is set in `getData` and cleared only by the newest request's answer. When a pull-up is refused, only `stopLoadMore` is called, so a refresh that is still running keeps its own indicator.

With stale answers gone, `pageNum` can take one clear meaning: the last page that actually arrived. The load-more path then requests `pageNum + 1`, and the success path assigns `pageNum = pagnum`. The rollback code in both callbacks disappears because nothing was raised in advance. A failed or non-ok later page leaves `pageNum` where it was, so the next pull-up asks for the same page again, which is what the old rollback was trying to achieve. The field starts at 0 because no page has arrived yet. `doBusiness` and `onRefresh` ask for page 1 explicitly instead of reading the field. If the very first load fails, a later pull-up asks for page 1 and takes the replacing branch, which is correct.

For the end of the data I keep a `hasMore` flag and hand it to `bus_data_list.setPullLoadEnable`, which `initView` already uses to switch pulling on. An "ok" page is the last one when it holds fewer records than the page size. A non-ok answer for a later page also ends the list, since the code already treats that case as "no more data" and shows that toast, which stays word for word. A successful page 1 recomputes `hasMore` from its own size, so a refresh reopens pull-up after an earlier end. In the 23-record example, page 3 brings 3 records, 3 is less than 10, and pull-load switches off, so page 4 is never requested. A page that is an exact multiple of the size is one step behind: with 20 records, page 2 is full and page 3 is still asked for. Its empty "ok" or non-ok answer then ends the list. The footer costs that one extra request and nothing more.

To make that empty "ok" page safe, a missing record list counts as an empty page. I do not add a broader null guard: a missing `base` keeps behaving as it does today. The page size becomes a constant, because the request and the end test must agree on it. The comment about which records page n covers is rewritten in terms of that constant. The value sent to the server stays 10, so the request format does not change.

`onLoad()` moves out of the runnables and into the callbacks. It runs after a successful or non-ok answer, after an unparsable body, and after a network error, but only for the newest request. The indicators therefore stop exactly when the data they promised is in place. The comment on the parse failure path gains this, and the header comment and field comments are rewritten, since every claim in them about pageNum being raised and lowered becomes false.

The jump to the bottom after appending now tests `pagnum > 1` instead of the shared field. After the assignment the two values are equal, but the local cannot be moved by anything else, and it states the real intent: this answer appended rows. The adapter is still rebuilt per answer, as it is today. I leave that alone because I cannot be sure whether `BusDataAdapter` copies the list it is given.

Page 1 non-ok answers keep their current behaviour: the empty layout is shown and the list is hidden. `hasMore` and `pageNum` are left untouched there because the list cannot be pulled while it is gone. Nothing outside this class changes. `SaoMaActivity` still opens the screen with `jump2Activity`, and the screen test still starts the activity the same way. The constructor, the layout, the listener interface and the public overrides all keep their signatures.

A test should pin down four things. First, a page 1 answer followed by a late "ok" answer for an older page 3 leaves only the page 1 records and `pageNum` at 1. Second, an "ok" page shorter than 10 disables pull-load, and a later full page 1 enables it again. Third, a pull-up while a request is pending sends no second request. Fourth, a network error on page 2 leaves `pageNum` at 1, so the next pull-up asks for page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's ride records page by page in a pull-to-refresh list. doBusiness loads page 1. A
- * pull-down resets to page 1 and a pull-up raises pageNum, each after a 2-second delay, and both
- * call getData. getData posts a signed request for 10 records with the stored session token, then
- * replaces the list for page 1 or appends for later pages. pageNum is shared across calls:
- * load-more raises it before requesting, and getData lowers it again when that page fails.
+ * pull-down reloads page 1 and a pull-up asks for the page after the last one loaded, each after a
+ * 2-second delay, and both call getData. getData posts a signed request for PAGE_SIZE records with
+ * the stored session token, then replaces the list for page 1 or appends for later pages. pageNum
+ * only moves when a page arrives; a page shorter than PAGE_SIZE, or a non-ok answer for a later
+ * page, ends the list until the next successful refresh. Only the newest request may change the
+ * list: a refresh supersedes a load-more still in flight, and a load-more is skipped while any
+ * request is running. The pull indicators stop when the answering response arrives.
  */
 package com.qualario.activity;
 
@@ -52,9 +55,25 @@
 	private List<QrPosTradeDetailInfo> detailInfos = new ArrayList<QrPosTradeDetailInfo>();
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * Last page requested, counted from 1.
-	 */
-	private int pageNum = 1;
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that arrived successfully, counted from 1; 0 until the first page arrives.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Serial of the newest request; answers carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has no further page; a successful page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int bindLayout() {
@@ -76,7 +95,7 @@
 	@Override
 	public void doBusiness(Context mContext) {
 		title_tx.setText("乘车记录");
-		getData(pageNum);
+		getData(1);
 	}
 
 	@Override
@@ -102,12 +121,15 @@
 	 * 初始化数据
 	 */
 	private void getData(final int pagnum) {
+		// Every request gets a new serial; only the answer to the newest one is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		NewsReq req = new NewsReq();
 		req.setUdid(Constants.getImei());
 		req.setAppversion(Constants.appVersion);
 		req.setPageNum(pagnum);
-		// Fixed page size; page n asks for records 10*(n-1)+1 to 10*n.
-		req.setPageSize(10);
+		// Fixed page size; page n asks for records PAGE_SIZE*(n-1)+1 to PAGE_SIZE*n.
+		req.setPageSize(PAGE_SIZE);
 		req.setUsersession(SharePreferencesUtils.readToken(this, "token"));
 		try {
 			// The signature is computed from the filled request, so every field must be set before
@@ -123,14 +145,21 @@
 			@Override
 			public void onSusscess(String data) {
 				Log.i("/***/", data);
+				if (serial != requestSerial) {
+					// A newer request (a refresh) was sent meanwhile; its answer decides the
+					// list, the indicators and the dialog.
+					return;
+				}
+				loading = false;
 				JsonRootBean bean = null;
 				try {
-					// An unparsable body closes the dialog and returns, leaving the list and
-					// pageNum unchanged.
+					// An unparsable body closes the dialog, stops the pull indicators and
+					// returns, leaving the list and pageNum unchanged.
 					bean = JsonUtils.stringToJsonBean(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 					UmpHttpProgress.closeWaiteDialog(ByBusDataActivity.this);
+					onLoad();
 					return;
 				}
 				BusDataObject base = JsonUtils.fromJson(bean.getResponse(),
@@ -138,19 +167,29 @@
 				if ("ok".equals(bean.getResult())) {
 					layout.setVisibility(View.GONE);
 					bus_data_list.setVisibility(View.VISIBLE);
+					// A missing record list counts as an empty page, which also ends the list.
+					List<QrPosTradeDetailInfo> page = base.getQrPosTradeDetailInfo();
+					if (page == null) {
+						page = new ArrayList<QrPosTradeDetailInfo>();
+					}
 					// Page 1 replaces the data (refresh); any later page is appended to what is
 					// already shown.
 					if (pagnum == 1) {
-						detailInfos = base.getQrPosTradeDetailInfo();
+						detailInfos = page;
 					} else {
-						detailInfos.addAll(base.getQrPosTradeDetailInfo());
-					}
+						detailInfos.addAll(page);
+					}
+					pageNum = pagnum;
+					// A short page is the last one; pulling up again would only ask for an
+					// empty page.
+					hasMore = page.size() >= PAGE_SIZE;
+					bus_data_list.setPullLoadEnable(hasMore);
 					busAdapter = new BusDataAdapter(detailInfos,
 							ByBusDataActivity.this);
 					bus_data_list.setAdapter(busAdapter);
 					busAdapter.notifyDataSetChanged();
 					// 挑到底部
-					if (pageNum > 1) {
+					if (pagnum > 1) {
 						int position = bus_data_list.getCount();
 						bus_data_list.setSelection(position - 1);
 					}
@@ -163,26 +202,29 @@
 					} else {
 						layout.setVisibility(View.GONE);
 						bus_data_list.setVisibility(View.VISIBLE);
-						// Rolls back only if pageNum still equals this request's page; e.g. if a
-						// refresh already reset pageNum to 1, a failed page 3 leaves it at 1.
-						if (pageNum == pagnum) {
-							pageNum = pagnum - 1;
-						}
+						// The server has no page pagnum; pageNum still names the last page that
+						// arrived, and pulling up stays off until the next successful refresh.
+						hasMore = false;
+						bus_data_list.setPullLoadEnable(false);
 						ToastUtils.showToast(ByBusDataActivity.this, "没有更多数据了");
 					}
 				}
 				UmpHttpProgress.closeWaiteDialog(ByBusDataActivity.this);
+				onLoad();
 			}
 
 			@Override
 			public void onError(String meg) {
 				super.onError(meg);
-				// A network error on a later page rolls back pageNum the same way; page 1 errors
-				// leave it at 1.
-				if (pagnum > 1 && pageNum == pagnum) {
-					pageNum = pagnum - 1;
-				}
+				if (serial != requestSerial) {
+					// Superseded by a newer request, which closes the dialog itself.
+					return;
+				}
+				loading = false;
+				// pageNum only moves when a page arrives, so a failed request leaves it on the
+				// last page shown and the next pull-up asks for the same page again.
 				UmpHttpProgress.closeWaiteDialog(ByBusDataActivity.this);
+				onLoad();
 			}
 		});
 	}
@@ -191,15 +233,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload runs after 2 seconds on the main thread, so pageNum is reset before getData
-		// reads it.
+		// The reload runs after 2 seconds on the main thread. It always goes out, even while a
+		// load-more is pending; that older answer is then ignored by getData's serial check.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNum = 1;
-				getData(pageNum);
-				// Stops the pull indicators right after sending, not when the response arrives.
-				onLoad();
+				// pageNum and the pull indicators are updated when the answer arrives.
+				getData(1);
 			}
 		}, 2000);
 	}
@@ -209,11 +249,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number is raised before the request; getData lowers it again if that
-				// page fails, so the next load-more asks for it again.
-				pageNum += 1;
-				getData(pageNum);
-				onLoad();
+				// Only one page is fetched at a time, and nothing is asked once the last page
+				// has arrived; only the footer stops, so a running refresh keeps its header.
+				if (loading || !hasMore) {
+					bus_data_list.stopLoadMore();
+					return;
+				}
+				// The page after the last one that arrived; pageNum moves only on success.
+				getData(pageNum + 1);
 			}
 		}, 2000);
 
